The search screen's tests leave several history cases unchecked. One test covers clearing, reopening, a broken history file and the back button all at once, so a failure there does not say which of them broke. It also checks the broken file only by the empty view, not by an empty list. Nothing checks what a search does after the history was cleared, or after his.txt was found broken, or that a tapped suggestion stays out of the saved file. Each behaviour should have its own test, so history regressions show up by name.

The test class drives the search screen through helpers: open builds and sets up a fresh SearchInputAty, type replaces the query field's text, and search types and then clicks the search button. History lives in chuanyidapei/his.txt under external storage. Tests prove that something persisted by destroying one activity and opening another. The last test, clearButtonEmptiesHistoryAndBackCloses, packs four separate behaviours into one method. It searches 牛仔裤, reopens and clears, then checks the empty state in the same screen and again after reopening. Next it writes "[{" into his.txt and checks that the reopened screen shows the empty-history view. Finally it clicks search_back_button and checks isFinishing.

That bundling is the weakness I want to fix. If reading a broken file starts to throw, the method fails at that point and never reaches the back-button check, so that check goes untested too. The broken-file case is also only half checked. It asserts emptyHistoryView is VISIBLE but never asserts that the list is empty, while every other check in the class that emptyHistoryView is VISIBLE asserts both. A screen that showed the empty view above a stale row would pass.

There are also real gaps. No test searches after a clear. A clear that only emptied the adapter but kept the old words in memory or on disk would bring them back with the next search, and the current test cannot see that, because it never searches again after clearing. No test searches while his.txt holds garbage, so nothing checks that the next save writes a clean history rather than failing or keeping the bad text. The typing test comments that tapping a suggestion "did not record it", but it only checks that within the same activity. An implementation that skipped the in-memory list but still wrote the word to the file would pass.

The sequence c.pause().stop().destroy() followed by open() appears repeatedly. It is the central move of these tests, so I give it a name: reopen(c) destroys the screen c controls and returns a freshly opened controller. searchButtonAddsHistoryNewestFirstKeptAcrossReopening already does exactly this before building its second screen, so it uses the helper too. Its comment ("Destroying the screen and opening a new one shows the same list") stays true.

The empty-history check is two assertions that belong together: the empty view is VISIBLE and texts(list(a)) equals an empty list. I fold them into assertNoHistory(a). Using it for the broken-file case also adds the missing list check there, so that check gets stricter rather than looser.

Writing his.txt by hand needs a small helper as well. The old test could write with Files.write directly only because an earlier search in the same method had already created the chuanyidapei directory. The broken-file tests now start from a fresh screen with no earlier search, so nothing may have created that directory. writeHistory therefore calls mkdirs on the parent before writing. historyFile holds the path in one place instead of repeating the string.

For structure I considered keeping the one long method and only adding assertions, but that makes the coupling worse. Splitting it follows the class's own pattern, where each test method names one behaviour. The split gives these tests. clearButtonEmptiesHistoryKeptAcrossReopening keeps the search, reopen, clear and reopen sequence with the same checks. brokenHistoryFileOpensAsNoHistory keeps the "[{" case and its comment. backButtonClosesTheScreen keeps the isFinishing check. The back check no longer depends on a broken file being present, which it never needed. No assertion from the old method is lost. Each one now lives in the method that names it.

The new tests are these. searchAfterClearingStartsAFreshHistory searches 牛仔裤 and 半身裙, empties the field and clears, then searches 风衣. It expects the list to read 风衣 then 清空历史记录, both in the same screen and after reopening, with emptyHistoryView GONE. searchReplacesABrokenHistoryFile writes "[{", opens a screen, searches 牛仔裤 and checks the search intent with assertSearch. After reopening it expects exactly 牛仔裤 and 清空历史记录. tappedSuggestionIsNotRecordedAcrossReopening types 连, waits for the four rows, taps position 0 and expects a search for 连衣裙, since the typing test's list order puts 连衣裙 first. It then reopens and expects no history at all. backButtonClosesWhileTyping types 连 before clicking back, so the back button is checked with text in the field and not only over the history view.

A worked example of what changes for the broken file. Today, with his.txt holding "[{", the test opens a screen and checks only that emptyHistoryView is VISIBLE. A list that still showed a clear row would go unnoticed. Under the new brokenHistoryFileOpensAsNoHistory, the same file must also give texts(list(a)) equal to an empty list. Under searchReplacesABrokenHistoryFile, a search for 牛仔裤 followed by reopen must give the list ["牛仔裤", "清空历史记录"]. That pins down that the save replaced the garbage instead of failing. A save that silently failed would leave the reopened screen empty, and the test would catch it.

A second example, for the clear. Searching 牛仔裤 then 半身裙 and emptying the field gives ["半身裙", "牛仔裤", "清空历史记录"], going by the newest-first order the existing test pins. After clearing, assertNoHistory holds. After searching 风衣, the new expectation is ["风衣", "清空历史记录"]. An implementation that emptied only the adapter and kept its backing list would show ["风衣", "半身裙", "牛仔裤", "清空历史记录"] and fail.

Some edge cases need care. The lambda passed to waitFor in the suggestion test must capture only an effectively final reference. So it captures the SearchInputAty a, taken before c is reassigned by reopen, and never c. The clear test clicks history_clear_button without typing first, exactly as the old test did right after opening, when the history view shows. The fresh-history test calls type(c.get(), "") before clearing, so it is back on the history view. The test that writes "[{" before any search relies on mkdirs. Whether the screen later tolerates an existing directory is probably so, since the earlier tests already search repeatedly into the same file.

The header comment says "the last test writes that file by hand to check a broken one". That is no longer true, because two tests now write the file and neither is last. I reword it to say that the broken-history tests write his.txt by hand before opening the screen. The other comments stay accurate. reopen calls open, so the promise that helpers settle before returning still holds for it.

No new imports are needed. File, IOException, Files, Arrays, View and ActivityController are already imported, and every call on the screen (findViewById, performClick, performItemClick, texts, nextStarted, waitFor, settle) is used in the same way elsewhere in the class. The @Before method still mounts storage and sets the device online for every new test, so suggestions for 连 should arrive as they do in the existing typing test.

@@ -4,7 +4,7 @@
  * starts. The helpers open, type and search each call settle() before returning, so the next
  * assertion reads the screen after it has reacted. Search history is kept in chuanyidapei/his.txt
  * under external storage. Tests therefore destroy an activity and open a new one to check what
- * survived, and the last test writes that file by hand to check a broken one.
+ * survived, and the tests of a broken history write that file by hand before opening the screen.
  */
 package me.dorbevo;
 
@@ -50,8 +50,35 @@
 		return c;
 	}
 
+	/**
+	 * Destroys the screen c controls and opens a new one, so what the new screen shows came from
+	 * his.txt alone.
+	 */
+	private static ActivityController<SearchInputAty> reopen(ActivityController<SearchInputAty> c) {
+		c.pause().stop().destroy();
+		return open();
+	}
+
+	/** The history file the screen reads and writes. */
+	private static File historyFile() {
+		return new File(Environment.getExternalStorageDirectory(), "chuanyidapei/his.txt");
+	}
+
+	/** Writes text into his.txt as if an earlier run or a broken write had left it there. */
+	private static void writeHistory(String text) throws IOException {
+		File f = historyFile();
+		f.getParentFile().mkdirs();
+		Files.write(f.toPath(), text.getBytes());
+	}
+
 	private static ListView list(SearchInputAty a) {
 		return a.findViewById(R.id.historyListView);
+	}
+
+	/** The empty-history view shows and the history list holds no row, not even the clear row. */
+	private static void assertNoHistory(SearchInputAty a) {
+		assertEquals(View.VISIBLE, a.findViewById(R.id.emptyHistoryView).getVisibility());
+		assertEquals(Arrays.asList(), texts(list(a)));
 	}
 
 	/**
@@ -119,6 +146,19 @@
 	}
 
 	@Test
+	public void tappedSuggestionIsNotRecordedAcrossReopening() {
+		ActivityController<SearchInputAty> c = open();
+		SearchInputAty a = c.get();
+		type(a, "连");
+		waitFor(() -> list(a).getChildCount() == 4);
+		list(a).performItemClick(list(a).getChildAt(0), 0, 0);
+		assertSearch(nextStarted(a), "连衣裙");
+		// The search started, yet his.txt gained nothing: a reopened screen still has no history.
+		c = reopen(c);
+		assertNoHistory(c.get());
+	}
+
+	@Test
 	public void searchButtonAddsHistoryNewestFirstKeptAcrossReopening() {
 		ActivityController<SearchInputAty> c = open();
 		assertSearch(search(c.get(), "半身裙"), "半身裙");
@@ -127,9 +167,7 @@
 		assertEquals(Arrays.asList("连衣裙", "半身裙", "清空历史记录"), texts(list(c.get())));
 		// Destroying the screen and opening a new one shows the same list, so the searches reached
 		// his.txt rather than living only in the activity.
-		c.pause().stop().destroy();
-
-		SearchInputAty a = open().get();
+		SearchInputAty a = reopen(c).get();
 		assertEquals(Arrays.asList("连衣裙", "半身裙", "清空历史记录"), texts(list(a)));
 		assertEquals(View.GONE, a.findViewById(R.id.emptyHistoryView).getVisibility());
 		// Position 1 is the second history row, 半身裙, and tapping it searches that word just as the
@@ -143,27 +181,66 @@
 	}
 
 	@Test
-	public void clearButtonEmptiesHistoryAndBackCloses() throws IOException {
+	public void clearButtonEmptiesHistoryKeptAcrossReopening() {
 		ActivityController<SearchInputAty> c = open();
 		search(c.get(), "牛仔裤");
-		c.pause().stop().destroy();
-		c = open();
+		c = reopen(c);
 		SearchInputAty a = c.get();
 		a.findViewById(R.id.history_clear_button).performClick();
 		settle();
-		assertEquals(View.VISIBLE, a.findViewById(R.id.emptyHistoryView).getVisibility());
-		assertEquals(Arrays.asList(), texts(list(a)));
-		c.pause().stop().destroy();
-		c = open();
-		a = c.get();
-		assertEquals(View.VISIBLE, a.findViewById(R.id.emptyHistoryView).getVisibility());
-		assertEquals(Arrays.asList(), texts(list(a)));
-		c.pause().stop().destroy();
+		assertNoHistory(a);
+		c = reopen(c);
+		assertNoHistory(c.get());
+	}
+
+	@Test
+	public void searchAfterClearingStartsAFreshHistory() {
+		ActivityController<SearchInputAty> c = open();
+		search(c.get(), "牛仔裤");
+		search(c.get(), "半身裙");
+		type(c.get(), "");
+		c.get().findViewById(R.id.history_clear_button).performClick();
+		settle();
+		assertNoHistory(c.get());
+		// Words searched before the clear must not come back with the next search.
+		assertSearch(search(c.get(), "风衣"), "风衣");
+		type(c.get(), "");
+		assertEquals(Arrays.asList("风衣", "清空历史记录"), texts(list(c.get())));
+		c = reopen(c);
+		assertEquals(Arrays.asList("风衣", "清空历史记录"), texts(list(c.get())));
+		assertEquals(View.GONE, c.get().findViewById(R.id.emptyHistoryView).getVisibility());
+	}
+
+	@Test
+	public void brokenHistoryFileOpensAsNoHistory() throws IOException {
 		// a history file that is not JSON opens as no history
-		Files.write(new File(Environment.getExternalStorageDirectory(), "chuanyidapei/his.txt").toPath(), "[{".getBytes());
-		a = open().get();
-		assertEquals(View.VISIBLE, a.findViewById(R.id.emptyHistoryView).getVisibility());
+		writeHistory("[{");
+		assertNoHistory(open().get());
+	}
+
+	@Test
+	public void searchReplacesABrokenHistoryFile() throws IOException {
+		writeHistory("[{");
+		ActivityController<SearchInputAty> c = open();
+		assertSearch(search(c.get(), "牛仔裤"), "牛仔裤");
+		// The broken text is not kept in front of the new word: a reopened screen reads the file
+		// again and finds only the search made since.
+		c = reopen(c);
+		assertEquals(Arrays.asList("牛仔裤", "清空历史记录"), texts(list(c.get())));
+	}
+
+	@Test
+	public void backButtonClosesTheScreen() {
+		SearchInputAty a = open().get();
 		a.findViewById(R.id.search_back_button).performClick();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void backButtonClosesWhileTyping() {
+		SearchInputAty a = open().get();
+		type(a, "连");
+		a.findViewById(R.id.search_back_button).performClick();
+		assertTrue(a.isFinishing());
+	}
 }
